An entry's description can be changed with the "settitle" command, but it cannot be changed back. Once a title has been set, the entry keeps reporting it as a modified TITLE to the host for every later modification list. If the user changes their mind, the only option today is to type the old description in again. That still counts as a modification and is still sent.

Please add a "restoretitle" command. It should put back the description the entry had before the first "settitle" and stop reporting TITLE. If there is nothing to restore, the command should be rejected like any other command that cannot be applied.

The description flag, mEntryDescModified, is set in setEntryDesc. Its own field comment says nothing in the class ever clears it, and that while it is true the modification list emits the TITLE entry. setEntryDesc overwrites the description element with the escaped text after the first "=". The previous element value is discarded at that moment. So after one "settitle" the object has lost both the original text and any way of saying "unchanged". That gap is what I want to close.

The cleanest approach is to capture the element as it stood just before the first overwrite. I keep it in a new field, mEntryDescOriginal. I capture it only while mEntryDescModified is still false, so a sequence like settitle=x, settitle=y still remembers the description from before x. A private restoreEntryDesc writes that value back through getEntryDescObject().setElement(...), drops the saved copy and clears mEntryDescModified. The element is stored in its escaped form and is restored in that same form, so no extra escaping or unescaping is needed.

One alternative is to clear mEntryDescModified when getModAttribList is called with clearmodindicator. That would change what existing callers get from the modification list, and it still would not bring the old text back. Another alternative is to let the client resend the original through "settitle". That needs the client to know the old text, and it keeps the flag set. A dedicated command is the smallest addition that does what the user actually means.

In applyCommand, the flag commands match with equals, while "settitle" and "setvalue" match with indexOf. I have to make sure the new name does not accidentally trip those substring checks. "restoretitle" contains neither "settitle" nor "setvalue", so only the new exact-match check fires. I place that check after the "settitle" block, in the same if/else style as the others. It sets returncode from restoreEntryDesc.

I deliberately do not set spentrymodified for it. A restore returns the entry to its original state, so it only needs setChanged, like the focus and active commands. It does not need to be marked modified again. If an earlier "settitle" already marked the object modified, the next modification list simply omits TITLE, because the flag is now false.

restoreEntryDesc returns false when there has been no "settitle" since the last restore, or when the description object is missing. In either case the existing else branch in applyCommand builds a new DocASFApplyCommandException for the command and throws it. That matches how a "settitle" without "=" is already treated. I also update the applyCommand javadoc to list the new exact-match command. The mEntryDescModified comment must be corrected, since it is no longer true that nothing clears it.

Take a description element "Old". Today, "settitle=a<b" stores "a&lt;b", and the flag stays set for good. Every list then carries TITLE('a<b'), and "restoretitle" falls through every check and throws. With the change, "settitle=a<b" behaves exactly as before. A following "restoretitle" stores "Old" again, returns true and clears the flag, so the next list has no TITLE entry. A second "restoretitle" right after that finds the flag false, returns false and throws. A later "settitle" captures "Old" once more as the new original.

A test should pin down several things. First, the original is captured only on the first "settitle", so two settitles followed by one restore give the very first text. Second, a restore without a prior title change throws DocASFApplyCommandException. Third, after a restore the modification list no longer contains TITLE('. Fourth, the existing commands behave as before: "settitle" with and without "=", and the flag commands.

@@ -39,10 +39,15 @@
 	private static final String CACHE_KEY = "doch2d.xsl";
 
 	/**
-	 * Set by setEntryDesc and never cleared in this class; while it is true, getModAttribList
+	 * Set by setEntryDesc and cleared only by restoreEntryDesc; while it is true, getModAttribList
 	 * emits the TITLE entry.
 	 */
 	private boolean mEntryDescModified;
+	/**
+	 * Description element as it was before the first settitle, kept so that restoretitle can put
+	 * it back; only meaningful while mEntryDescModified is true.
+	 */
+	private String mEntryDescOriginal;
 	/**
 	 * Set when a setvalue command runs, and cleared when the converted text is too long or when
 	 * getModAttribList is asked to clear.
@@ -74,6 +79,7 @@
 
 		mHostLineBuffer = null;
 		mEntryDescModified = false;
+		mEntryDescOriginal = null;
 		mbUnsafe = false;
 		mSPTextModified = false;
 		mInitialText = false;
@@ -81,7 +87,7 @@
 
 	/**
 	 * This class tries its own commands only when the parent class throws; a result from the
-	 * parent is returned unchanged. "activate", "focus" and the other flag commands must match
+	 * parent is returned unchanged. "activate", "focus", "restoretitle" and the other flag commands must match
 	 * exactly, while "settitle" and "setvalue" may appear anywhere and carry their value after the
 	 * first "=". The checks are independent, so when several match, the last one decides
 	 * returncode.
@@ -131,6 +137,13 @@
 				returncode = setEntryDesc(command);
 				spentrymodified = true;
 			}
+
+			// Puts back the description from before the first settitle; false when there is
+			// nothing to restore, so the apply exception below is thrown.
+			if (!(command.equals("restoretitle")))
+				;
+			else
+				returncode = restoreEntryDesc();
 
 			if (!(command.indexOf("setvalue") > -1))
 				;
@@ -562,9 +575,40 @@
 				entrydesc_setcommand = DocBasics.replaceString(entrydesc_setcommand, "<", "&lt;");
 				entrydesc_setcommand = DocBasics.replaceString(entrydesc_setcommand, ">", "&gt;");
 
+				// Remember the description only before the first change, so restoretitle always
+				// returns to the text the entry started with.
+				if (!mEntryDescModified)
+					mEntryDescOriginal = enteredtextobj.getElement();
+
 				enteredtextobj.setElement(entrydesc_setcommand);
 
 				mEntryDescModified = true;
+				returncode = true;
+			}
+		}
+
+		return returncode;
+	}
+
+	/**
+	 * Writes back the description saved by the first setEntryDesc and clears the modified state,
+	 * so getModAttribList no longer emits TITLE. Returns false when the description was not
+	 * changed or there is no description object.
+	 */
+	private boolean restoreEntryDesc()
+	{
+		boolean returncode = false;
+
+		if (mEntryDescModified)
+		{
+			DocXMLObject entrydescobj = getEntryDescObject();
+
+			if (entrydescobj != null)
+			{
+				entrydescobj.setElement(mEntryDescOriginal);
+
+				mEntryDescOriginal = null;
+				mEntryDescModified = false;
 				returncode = true;
 			}
 		}
